The exercise countdown should belong to the person doing the exercise, but today it runs on when the app goes to the background and can end the exercise unseen. If the screen is recreated, it starts again from the full time. Continuing after a very early pause ends the exercise at once, and returning to a paused exercise shows the animation moving. Leaving the screen should pause the countdown until the user continues, with the remaining time kept across recreation and the animation matching the paused state. The display should stay on while time is counting, and the full time should show from the start.

The countdown on this screen is kept alive by two nearly identical anonymous timers. One is built at the end of onCreate with the full duration, the other inside the continue button's listener with whatever timeRemaining holds. Both check isPaused and isCanceled on every tick, both compute the same text and progress, and both call onCountdownFinish at the end. Pausing is only a flag: a button sets isPaused, and the next tick notices it and cancels the timer.

The lifecycle methods do not take part in this. onStop stops the GIF and nothing else, and the comment in onStart says so plainly: the countdown is not paused by onStop. If the user takes a call with 12000 ms left, the ticks go on, onFinish fires with isPaused still false, and onCountdownFinish runs as though the exercise had been done. According to its own description that means an optional whistle and voice and then Pause_6, all while the user is elsewhere.

The opposite mismatch exists on the way back. onStart always calls startAnimation, whatever isPaused says. Opening the description sets isPaused and stops the GIF, but once that screen has covered this one and the user returns, the figure moves again while the number stands still. The animation should follow the countdown's state, not only visibility.

There is also a small hole at the very beginning. timeRemaining starts at 0 and is only written by a tick. If the user pauses before the first tick and then continues, the listener builds a timer of 0 ms, which finishes immediately and skips the exercise. Giving timeRemaining the full 35000 ms in onCreate, before any timer exists, removes that case without a special check in the resume path.

Recreation is the last gap. onCreate always starts from duration, so an activity rebuilt by the system at 12 seconds goes back to 35. The two facts worth keeping are the remaining milliseconds and whether the countdown is paused, so I save those in the instance state and read them where the first timer is set up today. The defaults passed to getLong and getBoolean are the values of a fresh start, so a bundle without these keys behaves like no bundle at all.

I could patch each timer separately, but every rule would then have to be written twice and kept in step. I prefer one set of small operations: startCountdown always runs from timeRemaining, pauseCountdown stops everything, resumeCountdown undoes that, and showTimeRemaining draws the text and bar. The first start and every later resume then take the same path, and the full time is just the initial value of timeRemaining.

With that in place, pauseCountdown can cancel the timer directly instead of waiting for a tick to see the flag. The present code already calls cancel on the timer from outside before building a new one, so this is a use it already supports. I keep a short isPaused check in onTick and onFinish, in case a callback is already on its way when the pause happens. The value kept is the last one a tick stored, so a pause can give back at most about one 100 ms interval, much as it does now.

isCanceled then has no job left. The back and forward buttons set it together with isPaused, so one call to pauseCountdown covers both flags. The exit button in the closing dialog sets it alone, but that dialog is opened from the close button and the system back key, and both pause the countdown right after showing it. I therefore drop the flag and correct the comments that describe timers cancelling themselves on the next tick.

Pausing in onStop needs one exception. A configuration change also stops the activity, although the user has gone nowhere, and pausing there would make the exercise halt for no visible reason. isChangingConfigurations tells the two apart: in that case only the GIF stops, and the rebuilt screen goes on counting from the saved value. In every other case the countdown stays paused and the continue button resumes it, which is already how the info dialog works.

The saving side needs the same distinction, because the platform may call onSaveInstanceState before or after onStop depending on its version. If I stored isPaused alone, an older device could save false just before the pause, and a process killed in the background would come back with the clock running. Storing true whenever this is not a configuration change gives the same answer in either order. The remaining time is safe too, since neither order changes it by more than a tick.

Pausing on stop has a consequence I have to deal with: when the display times out, the activity is stopped as well. Someone doing a 35 second exercise does not touch the phone, so a short screen timeout would now freeze the exercise halfway. I therefore ask the timer text view to keep the screen on while the countdown runs and release it on pause. A paused exercise can still let the display go dark, so a forgotten phone does not stay lit on this account.

The GIF needs a matching adjustment at creation. Today onCreate starts the animation as soon as the bytes are set, which would set the figure moving on a screen restored as paused. onStart always follows onCreate, so leaving the start to onStart, under the isPaused check, is enough for a fresh launch. On a restored paused screen the view probably shows a still frame after setBytes; that depends on the GIF library and should be checked on a device.

Some values make this concrete. With 20400 ms left, the text is 20 and the bar is 20400 / 350, so 58, in the present lines and in the new ones. Pausing before the first tick leaves timeRemaining at 0 now, and continuing ends the exercise; afterwards it is 35000 and continuing gives the whole exercise. Leaving the app at 12000 ms now lets the countdown reach zero; afterwards it shows 12 on return, still, until the user continues. Since the display is drawn before the timer starts, a fresh screen also shows 35 and a bar of 100 at once instead of waiting for the first tick.

A test should pin down those transitions rather than the drawing. Stopping the activity and waiting longer than the remaining time must not open Pause_6, and starting it again must leave the number unchanged until continue is pressed. Recreating it through a configuration change while counting must continue from about the same value, and recreating it while paused must stay paused. Pausing immediately after launch and continuing must not finish the exercise. The back and forward buttons should also be exercised once each, to confirm that no late onFinish opens a second screen.

@@ -57,9 +57,12 @@
 
     private SharedPreferences sharedPref;
 
+    // Keys of the countdown state that survives a recreation of the activity
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private boolean isPaused = false; // Agregamos una bandera para indicar si el conteo está en pausa o no
     private CountDownTimer countDownTimer;
-    private boolean isCanceled = false; // Agregamos una bandera para indicar si el CountDownTimer se ha cancelado o no
 
     private long timeRemaining = 0;// Variable en la cual almacenaremos el tiempo restante al pausar el cronómetro
 
@@ -77,8 +80,7 @@
             public void onClick(View v) {
                 // The info dialog only pauses the countdown. The user resumes it with the continue
                 // button.
-                gifImageView.stopAnimation();
-                isPaused = true; // Marcamos como en pausa
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno9(MainActivity5.this);
             }
         });
@@ -119,8 +121,8 @@
         // timer and controls still work.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -137,8 +139,7 @@
         LinearLayout descripcion_click = findViewById(R.id.info);
         descripcion_click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // Marcamos como en pausa
+                pauseCountdown();
                 Intent i = new Intent(MainActivity5.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -166,45 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Desmarcar la bandera al continuar
-                // timeRemaining stays 0 until the first timer has ticked at least once, so a
-                // resume before that point starts a timer of zero length.
-                long timeToResume = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume starts a fresh timer from the stored timeRemaining instead of
-                // restarting the old one. The previous timer has already cancelled itself on a
-                // flagged tick.
-                countDownTimer = new CountDownTimer(timeToResume, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing does not stop the timer directly. This tick sees the flag and
-                        // cancels the timer, so the countdown stops within one 100 ms interval and
-                        // timeRemaining keeps the last value shown.
-                        if (!isPaused && !isCanceled) { // Verificar ambas banderas
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with duration 35, 35000 ms / 350
-                            // gives 100 at the start, falling to 0 at the end, so progress runs as
-                            // a percentage.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
 
                 // Nota la última orden
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,13 +182,12 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 // Nota la última orden
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                isPaused = true; // Marcamos como en pausa
             }
         });
 
@@ -236,8 +198,7 @@
             public void onClick(View view) {
                 // Going back leads to Pause_5, while going forward and natural completion both
                 // lead to Pause_6.
-                isPaused = true; // Marcamos como en pausa al cambiar de ejercicio
-                isCanceled = true; // Cancelar el CountDownTimer
+                pauseCountdown(); // Detener el conteo al cambiar de ejercicio
                 // Nota la última orden
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.pausa);
@@ -259,10 +220,8 @@
         buttonAdelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer stops on its next tick. The tick check
-                // alone ends it, whatever the resume logic is doing.
-                isPaused = true; // Marcamos como en pausa al pasar al siguiente ejercicio
-                isCanceled = true; // Cancelar el CountDownTimer
+                // The timer is stopped first, so it cannot reach onFinish and open Pause_6 again.
+                pauseCountdown(); // Detener el conteo al pasar al siguiente ejercicio
                 // Nota la última orden
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.pausa);
@@ -285,8 +244,7 @@
                 // The dialog is opened first and the countdown is then paused. Dismissing it does
                 // not resume anything; the continue button does that.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true; // Marcamos como en pausa
+                pauseCountdown();
             }
         });
 
@@ -296,8 +254,7 @@
 
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused = true; // Marcamos como en pausa
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -320,43 +277,20 @@
         ttsManager.init(this);
 
         //Duration TIME. Conversion de segundos a milisegundos.
-        long duration = this.duration * 1000;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Crear un nuevo objeto CountDownTimer y establecer el tiempo inicial en milisegundos
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el conteo está en pausa o cancelado antes de actualizar el TextView
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The field is read through MainActivity5.this because the local long named
-                    // duration shadows it. With 35 seconds, 35000 / (35 * 10) = 100 at the start,
-                    // so the bar gets values from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                    // Establecer el valor actual del temporizador como progreso de la barra de progreso
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel(); // Cancela la Cuenta Regresiva si el conteo está cancelado o pausado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Pasar a la pausa del siguiente ejercicio al llegar a cero
-                onCountdownFinish();
-            }
-        };
-        // Inicia el temporizador
-        countDownTimer.start();
+        // The full time is stored before any tick, so a very early pause can be resumed too.
+        timeRemaining = duration * 1000L;
+
+        // A recreated screen goes on from where the previous one was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        showTimeRemaining();
+        // Inicia el temporizador, salvo que la pantalla se restaure en pausa
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
@@ -364,16 +298,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility, but only the GIF does; the countdown is not paused by
-        // onStop.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs. After coming back from the background the
+        // exercise stays paused until the user presses the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     // Quando la aplicación pasa al background
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left: the recreated screen continues the countdown by itself.
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is taken into account here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -381,12 +331,76 @@
         // Back asks for confirmation through the close dialog instead of leaving the screen, and
         // the countdown is paused meanwhile.
         new DialogCerrarRutina(MainActivity5.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining. The first start and every resume go through here,
+     * so there is never more than one timer running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The display must not time out during the exercise, because that would stop the activity
+        // and pause the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ignorar un tick que llegue después de la pausa
+                if (isPaused) return;
+                // Almacenar el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused) return;
+                // Pasar a la pausa del siguiente ejercicio al llegar a cero
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once. timeRemaining keeps the last value shown. Calling it
+     * while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true; // Marcamos como en pausa
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true; // Marcamos como en pausa
+        textView.setKeepScreenOn(false);
     }
 
     /**
-     * This runs when either timer reaches zero. It behaves like the forward button: optional
+     * Continues the exercise from the time at which it was paused.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as progress of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With 35 seconds, 35000 / (35 * 10) = 100 at the start, so the bar gets values from 100
+        // down to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * This runs when the countdown reaches zero. It behaves like the forward button: optional
      * whistle and voice, then Pause_6.
      */
     private void onCountdownFinish() {
@@ -460,9 +474,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The flag is set before leaving so that a running timer cancels itself on its
-                    // next tick instead of reaching onFinish and opening the next pause screen.
-                    isCanceled = true; // Cancelar el CountDownTimer
+                    // The countdown was already stopped when this dialog was opened, so it cannot
+                    // reach onFinish and open the next pause screen.
 
                     // finishAffinity clears this task's activities, and the plan screen is then
                     // started as the only one left.
